When a messages page is turned back into JSON, a missing next or previous cursor and a missing message list simply disappear from the output. The API itself describes an empty cursor as an explicit null. So anything that re-serialises a page, such as a cache or a debugging dump compared against real responses, gets a different shape, with keys present in one and absent in the other. Callers should be able to ask for those absent values to be written as explicit JSON nulls. The current output must stay the default so existing consumers see no change.

Today `write` emits the page's own fields ahead of whatever `PepperBaseResponseJson.writeJson` adds. `next` goes out only when it is non-null, `count` always goes out, `results` only when `object.messages` is non-null, and `previous` only when it is non-null. The comment above the `next` check states this directly: null cursors and a null message list are left out. `toJson` is a thin wrapper. It opens a `StringWriter`, calls `write(jgen, instance, true)` and closes the generator.

The parse side already copes with explicit nulls. For `next` and `previous`, `parseField` checks for `JsonToken.VALUE_NULL` and stores null. For `results`, any non-array value leaves `messages` null. After each field, `parse` calls `skipChildren`, which does nothing on a scalar null. A document that spells out `"next": null` or `"results": null` therefore reads back into exactly the same `MessagesPage` as one that omits those keys. The only gap is on output: a caller cannot make the writer produce the keyed form.

I want this to be opt-in. Some consumers of `toJson` probably depend on the compact form, if only in stored fixtures. Changing the default would alter every serialised page that has a null cursor. So the existing `write(JsonGenerator, MessagesPage, boolean)` and `toJson(MessagesPage)` keep their exact output. Each becomes a one-line delegation to a new overload that takes an extra `writeNulls` flag, passing false. Jackson's `JsonGenerator.writeNullField` writes a field name followed by a JSON null, so no new import is needed.

One option the code suggests is a setting on the shared factory or generator. `JsonUtil.factory` is shared, though, and a generator-level feature would affect every class serialised through it, including the base fields and each message. The choice belongs to this page's writer, so a parameter on `write` and `toJson` keeps the effect confined to the three fields this class owns.

Another option is to write `"results": []` instead of null when the list is absent. That would not round-trip. `parseField` turns an empty array into an empty `ArrayList`, not null, so a page with `messages == null` would come back with an empty list. Writing a real JSON null keeps the read-back value identical to the original, which is the point of the feature.

Inside the 4-argument `write`, each of the three guarded fields gets an `else if (writeNulls)` branch that calls `writeNullField` with the same field name. Field order stays `next`, `count`, `results`, `previous`, then the base fields. The explicit nulls appear exactly where the values would have appeared, so a consumer that compares ordered output sees a stable layout. `count` is untouched because it is a primitive and is always written.

Null entries inside the message list are a separate question. The loop skips them rather than writing JSON null, and I keep that even with `writeNulls` set. On the way in, `parseField` drops elements for which `IncomingPepperMessageJson.parseFromJson` returns null. A null array element most likely parses to null and gets dropped anyway, so writing it would add noise without changing what reads back. The loop comment will say that skipping still applies with `writeNulls`, so nobody assumes the flag covers list entries.

Then there are the comments. The block comment at the top of the class describes what `toJson` and `write` emit and should mention that absent values can be requested as explicit nulls. The comment above the `next` check currently says null cursors and the null list are left out. It has to become conditional on `writeNulls`, and its example about a new `MessagesPage` needs adjusting, because with the flag set such a page also writes `next`, `results` and `previous` as null. The Javadoc on the 3-argument `write` should say it keeps the old behaviour, and the new overloads need Javadoc of their own.

Take a page with `next` set to "abc", `count` 2, `messages` null and `previous` null. Under the present code, and under the new code with `writeNulls` false, `toJson` produces `{"next":"abc","count":2` followed by whatever `PepperBaseResponseJson.writeJson` adds, then the closing brace. With `writeNulls` true, the same page produces `{"next":"abc","count":2,"results":null,"previous":null`, then the base fields and the closing brace. Feeding either string to `parse(String)` gives back next "abc", count 2, messages null and previous null.

A freshly constructed `MessagesPage` with `writeNulls` true should give `"next":null,"count":0,"results":null,"previous":null` ahead of the base fields. With the flag false, it still gives only `"count":0` before them. The `includeBraces` false path works the same way: `writeNullField` only needs an open object context, which the caller has already provided.

The caller that parses pages through `GetMessagesRequest` uses only `parse(JsonParser)`, which is untouched. Every existing call to `write(jgen, object, includeBraces)` or `toJson(instance)` compiles as before and produces byte-identical output, since both route through the new overload with false. No stored format changes unless a caller explicitly opts in.

A test should do three things. First, it should check that `toJson(page)` and `toJson(page, false)` match each other and match the current output for pages with and without cursors. Second, it should check that `toJson(page, true)` contains `"next":null`, `"results":null` and `"previous":null` in that order around `"count"` when those values are null. Third, it should confirm that parsing the explicit-null form gives back the same field values as parsing the compact form. It is also worth asserting that a message list containing a null element serialises that element away in both modes.

@@ -3,7 +3,9 @@
  * object field by field, and parseField fills next, count, previous and results, parsing each
  * array element with IncomingPepperMessageJson and giving any other field to
  * PepperBaseResponseJson. The string overload primes a fresh parser before delegating. toJson and
- * write run the other way, emitting next, count, results and previous ahead of the base fields.
+ * write run the other way, emitting next, count, results and previous ahead of the base fields;
+ * null cursors and a null message list are left out unless the caller asks for them to be written
+ * as explicit JSON nulls, which parse reads back as null.
  */
 package com.dalnera.pepper.message.api;
 
@@ -83,9 +85,17 @@
     }
 
     public static final String toJson(MessagesPage instance) throws IOException {
+        return toJson(instance, false);
+    }
+
+    /**
+     * With writeNulls true a null next, previous or message list is written as an explicit JSON
+     * null instead of being left out; with it false the output matches toJson(instance).
+     */
+    public static final String toJson(MessagesPage instance, boolean writeNulls) throws IOException {
         StringWriter sw = new StringWriter();
         JsonGenerator jgen = JsonUtil.factory.createGenerator(sw);
-        write(jgen, instance, true);
+        write(jgen, instance, true, writeNulls);
         // Closing the generator flushes its buffered output into the writer before the string is
         // read.
         jgen.close();
@@ -94,31 +104,50 @@
 
     /**
      * With includeBraces false only the fields are written, into an object the caller has already
-     * opened.
+     * opened. Null cursors and a null message list are left out.
      */
     public static final void write(JsonGenerator jgen, MessagesPage object, boolean includeBraces) throws IOException {
+        write(jgen, object, includeBraces, false);
+    }
+
+    /**
+     * With includeBraces false only the fields are written, into an object the caller has already
+     * opened. With writeNulls true a null next, previous or message list is written as a JSON
+     * null, so every field of the page appears in the output; with it false they are left out.
+     */
+    public static final void write(JsonGenerator jgen, MessagesPage object, boolean includeBraces, boolean writeNulls) throws IOException {
         if (includeBraces) {
             jgen.writeStartObject();
         }
-        // Null cursors and a null message list are left out but count is always written, e.g. a
-        // new MessagesPage writes count 0 before the base fields.
+        // Count is always written. Null cursors and a null message list are left out unless
+        // writeNulls is set, in which case they are written as JSON null in the same position,
+        // e.g. a new MessagesPage writes count 0 before the base fields, and with writeNulls also
+        // next, results and previous as null.
         if (object.next != null) {
             jgen.writeStringField("next", object.next);
+        } else if (writeNulls) {
+            jgen.writeNullField("next");
         }
         jgen.writeNumberField("count", object.count);
         if (object.messages != null) {
             jgen.writeFieldName("results");
             jgen.writeStartArray();
             for (IncomingPepperMessage message : object.messages) {
-                // Null entries are skipped rather than written as JSON null.
+                // Null entries are skipped rather than written as JSON null, even with writeNulls,
+                // since parse drops null elements anyway.
                 if (message != null) {
                     IncomingPepperMessageJson.serialize(jgen, message, true);
                 }
             }
             jgen.writeEndArray();
+        } else if (writeNulls) {
+            // Written as null rather than [] so parse restores a null list, not an empty one.
+            jgen.writeNullField("results");
         }
         if (object.previous != null) {
             jgen.writeStringField("previous", object.previous);
+        } else if (writeNulls) {
+            jgen.writeNullField("previous");
         }
         PepperBaseResponseJson.writeJson(jgen, object, false);
         if (includeBraces) {
